Every line the message box shows waits its turn behind all queued lines. Each ordinary line goes through slide-in, a hold of its own length, scroll-out and a pause. With several chat lines waiting, a notice that matters now only appears after all of them, and the line on screen keeps its full hold meanwhile.

Callers should be able to mark a line as urgent. An urgent line should be shown before any ordinary line, in arrival order among urgent lines, and should cut the current line's long hold short. Existing three-argument calls must behave exactly as today.

The box is a small state machine driven by update. Its states are the values regenConsts hands out: 0 for slide-in, 2 for hold, 3 for scroll-out, 4 for pause and 5 for idle. Only the idle branch takes a new line, and it always takes pendingLines.firstElement(), the oldest entry. enqueue always appends with addElement. When more than regenConsts[4], that is 10, lines are already waiting, it first drops the oldest. So the order on screen is strict arrival order. The only things that reorder or shorten anything are the merge paths, which fold a line into the shown line or into the newest queued one.

That is the gap. Network chat reaches the box through the three-argument enqueue with 20 hold frames. A line that must be seen now, such as a warning or a server notice, has no way to get ahead of the queue. It waits behind up to eleven ordinary lines, each of which runs its whole cycle. The line on screen also keeps its full holdFrames even when something more important is waiting.

Sorting inside pendingLines would need an insert at a position. The only queue calls the box uses are addElement, firstElement, lastElement, removeElementAt and size. So I keep a second queue, urgentLines, built the same way in the static block. Having two queues also keeps each one simple: both stay first-in first-out, and the per-queue logic in enqueue (duplicate check against the last element, merge into the newest element, cap by dropping the oldest) works on urgentLines unchanged. It only needs to run on the right queue.

For the caller side I add a four-argument enqueue with a boolean urgent. The existing three-argument enqueue becomes a one-line delegate passing false, so the SessionHandler call compiles and behaves as before. At the top of the new method, a local queue is set to urgentLines or pendingLines. Every place that used to name pendingLines inside enqueue now uses queue: the repeat check against the last queued line, the merge into the newest queued line, the write of the merged text, and the cap-and-add at the end. The checks against current stay as they are. An urgent line that repeats the shown line is still dropped. An urgent line sharing the first regenConsts[5] (8) characters with the shown line is still merged into it, which for an urgent line is the best outcome, since its text appears at once.

In update, the idle branch picks its source first. It takes urgentLines when that queue has anything, and otherwise pendingLines. It then takes firstElement and removes index regenConsts[1], which is 0, from that source. The early return that drops a line equal to the current text stays. It still leaves state at idle, so the next call tries again, and it now looks at urgent lines first. When both queues are empty, the else branch clears current as before, and its comment now speaks of both queues.

The hold branch decides when the shown line gives way. Today it ends when ++frame exceeds current.holdFrames. I compute a holdLimit: regenConsts[4] (10) when an urgent line is waiting and 10 is smaller than holdFrames, otherwise holdFrames itself. Taking the smaller value means a short line is never held longer than today. I leave slide-in, scroll-out and the pause alone. Cutting into the scroll or the pause would make the text jump or run two lines together. The hold is the only phase whose length is arbitrary.

Take a chat line with holdFrames 20 that has just reached the hold state, with frame at 0. Today it leaves the hold on the update where frame becomes 21. If an urgent line is queued during that hold, it now leaves when frame becomes 11. The limit is checked on every update, so an urgent line that arrives at frame 15 ends the hold on the very next call, because 16 already exceeds 10. A line with holdFrames 5 keeps its limit of 5 either way.

For ordering, suppose C is holding and ordinary lines A and B are queued. Under the present lines, a later line U is appended, and the screen shows C, A, B, U. Under the new lines, with U enqueued as urgent, the screen shows C, U, A, B, and C's hold is cut to at most 11 frames. Two urgent lines U1 and U2 come out as U1, U2, ahead of A and B. When U1 holds, U2 is waiting, so U1's own hold is capped as well. That is acceptable for a run of notices.

Some edge cases. An urgent line equal to the last ordinary line is not treated as a repeat, because the check now only looks at its own queue. It is shown early, and the ordinary copy may show again later. The idle branch only drops that copy if it comes straight after. I accept this, since the urgent copy should not be lost and the ordinary one is harmless. The cap applies per queue, so at most 11 lines of each kind wait at once. The targetX rule for a screen width of regenConsts[14], 128, runs for both kinds of line, because it does not depend on the queue choice. The merge into current still resets frame. While an urgent line waits, even a merged line's restarted hold is held to the shorter limit.

Other parts of the file also need attention. The class comment describes a single queue, and the comment on the enqueue method speaks of "the last queued line"; both are reworded. The new field gets its own comment, in the same manner as pendingLines. The static block must create urgentLines next to pendingLines. It must, because update now calls urgentLines.size() on every idle step, and a null queue there would throw on the very first call. That block already runs after regenConsts is filled. The draw path needs nothing new, since it only looks at current.

Tests should pin the following. The three-argument enqueue leaves urgentLines empty and gives the same order as before. An urgent line is picked up ahead of older ordinary lines. Urgent lines keep their relative order. A holdFrames-20 line leaves hold at frame 11 while an urgent line waits, and at frame 21 when none does. A holdFrames-5 line still leaves at frame 6. Two equal urgent lines in a row collapse into one. Two urgent lines sharing eight leading characters merge only with each other, never with an ordinary queued line. The existing chat test probably reads targetX and the ordinary queue through reflection. It should keep passing, because no existing field changes name or meaning.

@@ -1,10 +1,11 @@
 /**
  * Shows one line of text at a time in a bar. A line slides in from the right edge, holds, scrolls
  * out to the left and pauses, and then the next queued line is taken. enqueue adds lines to
- * pendingLines or merges them into existing ones. update advances the state machine one step per
- * call, and draw paints the bar and the current line at scrollX. All state is static and shared by
- * these three methods, so lines only progress while update is called, and draw shows nothing once
- * current is null.
+ * pendingLines, or to urgentLines for lines that must not wait behind the others, or merges them
+ * into existing ones. Urgent lines are always taken before ordinary ones. update advances the
+ * state machine one step per call, and draw paints the bar and the current line at scrollX. All
+ * state is static and shared by enqueue, update and draw, so lines only progress while update is
+ * called, and draw shows nothing once current is null.
  */
 public final class MessageBox
 {
@@ -56,6 +57,12 @@
     private static SyncVector pendingLines;
 
     /**
+     * Lines queued as urgent, oldest first, capped in enqueue like pendingLines. update takes from
+     * here before pendingLines, and shortens the hold of the shown line while any are waiting.
+     */
+    private static SyncVector urgentLines;
+
+    /**
      * Line being shown, or null when idle. Its text can grow while it is shown, through merges in
      * enqueue.
      */
@@ -142,6 +149,7 @@
         // run in source order; placed earlier, these reads would find regenConsts null. Starting
         // in state regenConsts[6] makes the first update pull from the queue.
         MessageBox.pendingLines = new SyncVector();
+        MessageBox.urgentLines = new SyncVector();
         MessageBox.state = MessageBox.regenConsts[6];
         MessageBox.targetX = MessageBox.regenConsts[9];
         MessageBox.barHeight = MessageBox.regenConsts[15];
@@ -170,8 +178,12 @@
         }
         else if (zerojava_equal(MessageBox.state, MessageBox.regenConsts[9]))
         {
-            // Holds until frame exceeds the line's own holdFrames.
-            if (zerojava_greater(++MessageBox.frame, MessageBox.current.holdFrames))
+            // Holds until frame exceeds the line's own holdFrames, or regenConsts[4] when that is
+            // shorter and an urgent line is waiting.
+            final int holdLimit = zerojava_positive(MessageBox.urgentLines.size()) &&
+                zerojava_less(MessageBox.regenConsts[4], MessageBox.current.holdFrames) ?
+                MessageBox.regenConsts[4] : MessageBox.current.holdFrames;
+            if (zerojava_greater(++MessageBox.frame, holdLimit))
             {
                 MessageBox.state = MessageBox.regenConsts[8];
                 MessageBox.frame = MessageBox.regenConsts[1];
@@ -207,11 +219,13 @@
         }
         else if (zerojava_equal(MessageBox.state, MessageBox.regenConsts[6]))
         {
-            // Idle: takes the oldest queued line, if any.
-            if (zerojava_positive(MessageBox.pendingLines.size()))
-            {
-                final TextLine nextLine = (TextLine)MessageBox.pendingLines.firstElement();
-                MessageBox.pendingLines.removeElementAt(MessageBox.regenConsts[1]);
+            // Idle: takes the oldest urgent line if any, otherwise the oldest queued line.
+            final SyncVector source = zerojava_positive(MessageBox.urgentLines.size()) ?
+                MessageBox.urgentLines : MessageBox.pendingLines;
+            if (zerojava_positive(source.size()))
+            {
+                final TextLine nextLine = (TextLine)source.firstElement();
+                source.removeElementAt(MessageBox.regenConsts[1]);
                 // A line equal to the one just shown is dropped. Returning leaves state unchanged,
                 // so the next call tries the following line.
                 if (zerojava_notNull(MessageBox.current) && zerojava_nonZero(nextLine.text.equals(MessageBox.current.text) ? 1 : 0))
@@ -227,7 +241,7 @@
             }
             else
             {
-                // With an empty queue current is cleared, and draw then paints nothing.
+                // With both queues empty current is cleared, and draw then paints nothing.
                 MessageBox.current = null;
                 if (zerojava_zero(Config2.wideLayout ? 1 : 0))
                 {
@@ -238,14 +252,27 @@
     }
 
     /**
-     * Queues lineText unless it repeats the shown or last queued line. A line of at least regenConsts[5]
-     * characters whose first regenConsts[5] characters match either of those is merged. Only the
-     * part from the first differing character is appended after a comma. E.g. if the scan start
-     * regenConsts[13] lies inside a shared prefix P, "Pa" followed by "Pb" becomes "Pa, b". holdFrames and
-     * lineFont are used only when a new line is added.
+     * Queues lineText as an ordinary line; see the four-argument enqueue.
      */
     public static void enqueue(final String lineText, final int holdFrames, final Fonts lineFont)
     {
+        enqueue(lineText, holdFrames, lineFont, false);
+    }
+
+    /**
+     * Queues lineText unless it repeats the shown line or the last line of its own queue. A line of
+     * at least regenConsts[5] characters whose first regenConsts[5] characters match either of those
+     * is merged. Only the part from the first differing character is appended after a comma. E.g.
+     * if the scan start regenConsts[13] lies inside a shared prefix P, "Pa" followed by "Pb" becomes
+     * "Pa, b". holdFrames and lineFont are used only when a new line is added. An urgent line goes
+     * to urgentLines, is shown before every ordinary line, and is compared and merged only with the
+     * shown line and other urgent lines.
+     */
+    public static void enqueue(final String lineText, final int holdFrames, final Fonts lineFont,
+            final boolean urgent)
+    {
+        // The queue this line joins; the repeat check, the queued merge and the cap all use it.
+        final SyncVector queue = urgent ? MessageBox.urgentLines : MessageBox.pendingLines;
         // A new TextLine is queued only when this ends as zero. Duplicates and merges set it to
         // regenConsts[10].
         int merged;
@@ -257,8 +284,8 @@
             {
                 merged = MessageBox.regenConsts[10];
             }
-            else if (zerojava_positive(MessageBox.pendingLines.size()) &&
-                     zerojava_nonZero(lineText.equals(((TextLine) MessageBox.pendingLines.lastElement()).text) ? 1 : 0))
+            else if (zerojava_positive(queue.size()) &&
+                     zerojava_nonZero(lineText.equals(((TextLine) queue.lastElement()).text) ? 1 : 0))
             {
                 merged = MessageBox.regenConsts[10];
             }
@@ -301,11 +328,11 @@
                     }
                 }
                 // If the shown line did not take the merge, the same merge is tried against the
-                // newest queued line. That line has not been measured yet, so only its text
-                // changes.
+                // newest line of the same queue. That line has not been measured yet, so only its
+                // text changes.
                 final String queuedText;
-                if (zerojava_positive(MessageBox.pendingLines.size()) &&
-                    zerojava_atLeast((queuedText = ((TextLine) MessageBox.pendingLines.lastElement()).text).length(),
+                if (zerojava_positive(queue.size()) &&
+                    zerojava_atLeast((queuedText = ((TextLine) queue.lastElement()).text).length(),
                         MessageBox.regenConsts[5]))
                 {
                     int j;
@@ -318,7 +345,7 @@
 
                         }
                         final String tailText = lineText.substring(j, lineText.length());
-                        ((TextLine) MessageBox.pendingLines.lastElement()).text = queuedText + ", " + tailText;
+                        ((TextLine) queue.lastElement()).text = queuedText + ", " + tailText;
                         merged = MessageBox.regenConsts[10];
                         break check;
                     }
@@ -340,13 +367,13 @@
             {
                 MessageBox.targetX = MessageBox.regenConsts[10];
             }
-            // Dropping the oldest line while more than regenConsts[4] are waiting keeps the queue
+            // Dropping the oldest line while more than regenConsts[4] are waiting keeps each queue
             // at no more than regenConsts[4] + 1 lines after the add.
-            if (zerojava_greater(MessageBox.pendingLines.size(), MessageBox.regenConsts[4]))
-            {
-                MessageBox.pendingLines.removeElementAt(MessageBox.regenConsts[1]);
-            }
-            MessageBox.pendingLines.addElement(new TextLine(lineText, lineFont, holdFrames));
+            if (zerojava_greater(queue.size(), MessageBox.regenConsts[4]))
+            {
+                queue.removeElementAt(MessageBox.regenConsts[1]);
+            }
+            queue.addElement(new TextLine(lineText, lineFont, holdFrames));
         }
     }
 
